The base activity's waiting dialog always shows the same generic waiting text, and its message is fixed when the dialog is first built. Screens cannot say what the user is waiting for, such as signing in or posting a reply. When the user presses back to close the dialog, the screen is never told. The request keeps running, and its result later lands on a screen the user thinks they abandoned. Screens should be able to show their own waiting text and learn when the user cancels the wait. Existing calls must behave exactly as they do now.

Today showWaitingDialog builds one ProgressDialog the first time it is called and keeps it for the life of the activity. It switches off cancel-on-touch-outside and sets the message to the string R.string.action_waiting. After that it only shows the dialog if it is not already showing. The message is written only inside the creation branch, so the text can never change during the activity. That was harmless while there was only one text. It also means a message parameter cannot simply be threaded through the creation branch: the second call on a screen would quietly keep the first caller's text.

The second gap is cancelling. Nothing in these lines calls setCancelable(false), so the dialog keeps the platform default, which lets the back key cancel it. That is reasonable, since a stuck request should not trap the user. But the activity is never told the dialog went away. A screen like the topic detail screen calls showWaitingDialog before a request and dismissWaitingDialog in its callback. If the user backs out of the dialog in between, the request still completes, its result is handled, and the later dismissWaitingDialog finds nothing showing and does nothing. The screen cannot tell that the user gave up.

What I want is a single general form of showWaitingDialog that takes the text and an optional DialogInterface.OnCancelListener. The existing no-argument form becomes a thin call into it with the default text and no listener. I also add two small forms, one taking a string resource id and one taking a plain String, with no listener. The resource-id form matches how the rest of the file works with resources, as getStringValue takes an id. DialogInterface is already imported, so no new import is needed.

Inside the general form, creation stays lazy and keeps setCanceledOnTouchOutside(false), so the rule that only the back key can cancel is unchanged. The setMessage call moves out of the creation branch and runs on every call. The listener is also set on every call, including when it is null. That matters because the dialog is shared. If screen code shows the dialog once with a listener and later with the plain form, a listener that survived would fire for a wait it has nothing to do with. Resetting to null on every plain call ends that carry-over.

A null or empty message falls back to the default waiting text. A caller that builds the text from data that turns out to be missing should still show something meaningful, not a bare spinner. I test for emptiness with length() rather than comparing against a literal.

I considered other approaches the code itself suggests. One is a fresh ProgressDialog per call. That breaks the file's design of one reusable dialog, and it would make dismissWaitingDialog and the dismissal in onDestroy track several objects. Another is making mWaitingDialog protected so subclasses can set their own message and listener. That would spread null checks and creation-order knowledge across every screen. A third is making the dialog non-cancelable, which removes the need for a listener. That changes what users can do today and could leave them stuck behind a request that never answers. The listener keeps the current back behaviour and simply reports it.

I need to separate cancel from dismiss. The platform calls an OnCancelListener when the dialog is cancelled, as the back key does. It does not call it when dismiss() is used directly. dismissWaitingDialog and, through it, onDestroy both call dismiss, so neither fires the listener. That is correct: finishing the work normally, or tearing down the activity, is not the user giving up. I say so in the documentation of dismissWaitingDialog and of the general form, so nobody expects the listener to double as a completion callback.

A call made while the dialog is already showing now updates the text and listener in place and does not show it again. The old comment said such a call "changes nothing", which would become false, so I rewrite it. For the no-argument form the visible result is the same as before. The old text was always the default text, and the old listener was always absent, so resetting both to those values changes nothing a user can see. A multi-step operation can now move from one text to another without hiding and re-showing the dialog.

The field comment on mWaitingDialog says only that it is created lazily and reused. I extend it to say that the text and cancel listener are set again on every show. That is what a reader of the field most needs to know now that the dialog is shared between calls with different settings.

I also add a small isWaitingDialogShowing query next to dismissWaitingDialog. With cancel now a visible event, a screen may want to check whether its wait is still on screen before it starts a second request or applies a late result. The query uses the same null-and-showing test as dismissWaitingDialog, so it is safe to call before any dialog was ever created.

Overload resolution needs a check. A literal null argument resolves to the String form, because an int cannot be null, and the String form then falls back to the default text. No existing call changes meaning. The uses in the program call only showWaitingDialog() and dismissWaitingDialog(), and both keep their signatures and observable behaviour.

Two examples. First, a screen calls showWaitingDialog(), the user presses back, and the request later returns. Under the present lines the default text shows, back hides it, nothing is notified, and the later dismissWaitingDialog is a no-op. Under the new lines exactly the same happens, because the no-argument form passes a null listener. Second, a screen calls showWaitingDialog(R.string.info_login_n-style resource, listener) and the user presses back. There is no such call today. Under the new lines the dialog shows that resource's text, and back cancels it and invokes the listener once. The screen can then set a flag and ignore the response when it arrives.

A test should pin several things. The no-argument form shows the action_waiting text. A second call with a different text while showing changes the text without a second show. Back after a show with a listener calls it exactly once. Back after a listener-bearing show followed by a plain show calls nothing. dismissWaitingDialog never calls the listener. A null or empty message shows the default text. isWaitingDialogShowing is false before the first show, true while showing, and false after either dismissal or cancel.

@@ -25,7 +25,9 @@
     public AppTitleBar mTitleBar;
 
     /**
-     * Created lazily by showWaitingDialog and reused for the life of the activity.
+     * Created lazily by showWaitingDialog and reused for the life of the activity. Its message and
+     * cancel listener are set again on every show call, so one caller's text or listener never
+     * carries over to the next wait.
      */
     private ProgressDialog mWaitingDialog;
 
@@ -33,12 +35,21 @@
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so it can be called on
-     * any path.
+     * any path. This is a dismissal, not a cancel, so a cancel listener passed to
+     * showWaitingDialog is not called.
      */
     public void dismissWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets a subclass check whether a wait is still on screen, for example before starting a
+     * second request or after the user may have cancelled with the back key.
+     */
+    public boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
     }
 
     protected String getStringValue(int rid) {
@@ -160,15 +171,45 @@
     }
 
     /**
-     * Touching outside does not dismiss it, and calling this while the dialog is already showing
-     * changes nothing.
+     * Shows the waiting dialog with the default waiting text. Touching outside does not dismiss
+     * it, and the back key cancels it without telling the caller. Calling this while the dialog is
+     * already showing resets its text to the default and clears any cancel listener.
      */
     public void showWaitingDialog() {
+        showWaitingDialog(getString(R.string.action_waiting), null);
+    }
+
+    /**
+     * Same as the default form, with the text taken from a string resource.
+     */
+    public void showWaitingDialog(int messageId) {
+        showWaitingDialog(getString(messageId), null);
+    }
+
+    /**
+     * Same as the default form, with the given text.
+     */
+    public void showWaitingDialog(String message) {
+        showWaitingDialog(message, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text; a null or empty text falls back to the default
+     * waiting text. When the user cancels it with the back key, cancelListener is called so the
+     * caller can abandon the work it is waiting for; a null listener keeps the silent behaviour.
+     * Dismissing through dismissWaitingDialog never calls the listener. If the dialog is already
+     * showing, only its text and listener change.
+     */
+    public void showWaitingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(this);
             mWaitingDialog.setCanceledOnTouchOutside(false);
-            mWaitingDialog.setMessage(getString(R.string.action_waiting));
-        }
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.action_waiting);
+        }
+        mWaitingDialog.setMessage(message);
+        mWaitingDialog.setOnCancelListener(cancelListener);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
